The recommended-app list activity spreads one small job over scattered, tangled code. Reloading the list from the service is written out twice. The one-second delay and the limit of five updates are bare numbers. The update loop is especially hard to follow: it posts the next message and then may take it straight back out of the queue. The activity should keep doing exactly what it does now: load once on create, then refresh five more times one second apart. The code should state that schedule plainly so it can be read and adjusted safely.

Today the activity fills its adapter in onCreate with integralAppListAdapter.setData(RAppService.getRecommendApps(this)), attaches it to the ListView and posts MSG_UPDATE with a 1000 ms delay. The anonymous Handler overrides dispatchMessage. After calling super it repeats the same setData call using IntegralAppListActivity.this, calls notifyDataSetChanged and prints a line. It then posts MSG_UPDATE again with the same literal 1000, increments updateCount, and calls handler.removeMessages(MSG_UPDATE) once the counter exceeds 5.

The weak point is the stopping logic. The handler always posts the next message and only afterwards decides whether it should have. When updateCount passes 5, it cancels the message it has just queued. That works, but a reader has to trace the post, the increment and the removal together to see how many refreshes happen. The delay and the limit are also literals, so the 1000 in onCreate and the 1000 in the handler can drift apart.

Tracing it with updateCount starting at 1 gives the real schedule. The first dispatch raises the count to 2 and leaves a message queued, and the same happens for counts 3, 4 and 5. The fifth dispatch raises it to 6, which is greater than 5, so the message posted a moment earlier is removed. Five refreshes run, one second apart, after the initial load in onCreate, and then nothing more.

I want the handler to decide first and post second. After the refresh it increments the counter and schedules the next update only while updateCount is at most the limit. With the limit named MAX_UPDATE_COUNT = 5 and the same starting value of 1, the counts are 2, 3, 4 and 5, so four messages get scheduled, and the dispatch that takes the count to 6 schedules none. That is again five refreshes in total. The difference is that the doomed sixth message is never queued rather than queued and then removed. Only one MSG_UPDATE is ever pending at a time, so the removeMessages call has nothing else to cancel, and dropping it loses nothing.

For the duplication I extract three small private methods. loadRecommendApps does the setData call, refreshRecommendApps does the load plus notifyDataSetChanged, and scheduleUpdate posts MSG_UPDATE after UPDATE_INTERVAL. onCreate calls loadRecommendApps and scheduleUpdate. I keep notifyDataSetChanged out of the create path even though it would be harmless before setAdapter, so the create path stays exactly as it is. The handler calls refreshRecommendApps and scheduleUpdate. Inside the anonymous Handler these names resolve to the activity's methods, because Handler declares none of them. The outer handler field and updateCount are reachable as they are today.

I also move the handler's work from dispatchMessage into handleMessage, which is the method meant for message handling. Messages from sendEmptyMessageDelayed carry no callback, and the Handler is built without a Callback, so dispatchMessage hands every message to handleMessage. The base handleMessage does nothing, so skipping the old super.dispatchMessage call loses nothing either. Another option was to keep dispatchMessage and just swap the literals for constants. That leaves the post-then-remove dance in place, which is the real source of confusion.

Edge cases stay as they were. The helpers use the same adapter field, so a failure to create the adapter in onCreate affects them exactly as before. Such a failure would skip scheduleUpdate, just as it skipped the old sendEmptyMessageDelayed. The log text, the orientation handling in onResume, the poster view handling and the try/catch structure are untouched. Nothing outside the activity references the new private members, and the public static bitmap fields keep their names.

A test should pin down the schedule: one load during onCreate, then exactly five refreshes at one-second steps, with no MSG_UPDATE left in the queue after the fifth. With a paused main looper, advancing the clock by 1000 ms six times should show five refreshes and an empty queue. Before and after the change the count is the same, which is the point of this refactor.

@@ -32,21 +32,22 @@
 	// 通知数据更新
 
 	private static final int MSG_UPDATE = 0;
+	// 两次数据更新之间的间隔（毫秒）
+	private static final long UPDATE_INTERVAL = 1000;
+	// updateCount 的上限，超过后不再安排更新
+	private static final int MAX_UPDATE_COUNT = 5;
 	public static Bitmap mStarGray;
 	public static Bitmap mStar;
 	private int updateCount = 1;// 用来确定不再消息队列放太多的消息
 	private Handler handler = new Handler() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			integralAppListAdapter.setData(RAppService.getRecommendApps(IntegralAppListActivity.this));
-			integralAppListAdapter.notifyDataSetChanged();
+		public void handleMessage(Message msg) {
+			refreshRecommendApps();
 			System.out.println("IntegralAppListAdapter-->通知数据更新！！！！");
-			sendEmptyMessageDelayed(MSG_UPDATE, 1000);
 			++updateCount;
-			if (updateCount > 5) {
-				handler.removeMessages(MSG_UPDATE);
+			if (updateCount <= MAX_UPDATE_COUNT) {
+				scheduleUpdate();
 			}
 		}
 
@@ -64,9 +65,9 @@
 			setContentView(R.layout_recommend_app_list);
 			integralAppList = (ListView) findViewById(R.id_app_recommend_listview);
 			integralAppListAdapter = new IntegralAppListAdapter(this);
-			integralAppListAdapter.setData(RAppService.getRecommendApps(this));
+			loadRecommendApps();
 			integralAppList.setAdapter(integralAppListAdapter);
-			handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);// start update next data
+			scheduleUpdate();// start update next data
 			// The poster's parent view is hidden while this list is on screen, and only when that
 			// view has been set.
 			if (IntegralWallPoster.parentView != null)
@@ -80,6 +81,22 @@
 		}
 	}
 
+	// 从服务中读取推荐应用列表并交给适配器
+	private void loadRecommendApps() {
+		integralAppListAdapter.setData(RAppService.getRecommendApps(this));
+	}
+
+	// 重新读取推荐应用并通知列表刷新
+	private void refreshRecommendApps() {
+		loadRecommendApps();
+		integralAppListAdapter.notifyDataSetChanged();
+	}
+
+	// 延迟发送一次更新消息
+	private void scheduleUpdate() {
+		handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
+	}
+
 	@Override
 	protected void onResume() {
 		// Only landscape is copied from the context activity; any other orientation leaves this
